Someone who asks for violations near a coordinate gets an empty list both when the server has nothing for that spot and when the lookup failed. A list cut short by an unreadable record also looks like a full one. A screen can then tell a driver that an area is clear when nothing was learned about it. After a lookup, callers should be able to ask the agent whether it completed, broke off partway or failed, and whether any lookup has been made yet. The returned lists must stay exactly as they are, and existing callers must keep working unchanged.

The lookup folds very different endings into one return value. The class comment says that a call that throws returns an empty list, and the comment on parseViolations lists more ways to the same result: a null response, an unexpected retCode, an inner code other than 200, or an exception. A reply that is perfectly healthy but contains no beans also gives an empty list. Whoever receives it has no means of knowing which of these happened.

There is a second, quieter ambiguity. If an exception occurs partway through the beans, the items already added are kept. That is a sensible choice, because some records are better than none, but the caller then holds a short list that looks like a whole one. The only trace is the log warning in the catch block, which no program can act on.

What is missing is a statement of how the call ended, so I add a small public enum with four values and an accessor for the latest one. NONE covers an agent that has not been asked anything yet, COMPLETE a reply whose beans were all mapped, PARTIAL a list that stops early, and FAILED everything that yields no records because something went wrong. I keep PARTIAL apart from FAILED because a screen would treat them differently: the first still has something worth showing.

I considered returning null or throwing on failure. Either would carry the information, but both change what callers get today, and a caller that loops over the list would break. Wrapping the list in a result object has the same problem, since queryViolations overrides an interface method with a fixed return type. PeccancyActivity creates the agent as a ViolationAgent, so that signature has to hold. I also leave the interface alone, because a new method there would oblige any other implementer to supply it. The price is that a caller who wants the outcome must hold the variable as ViolationAgentImp.

I also thought about splitting FAILED into a server refusal and a transport error. The retCode probably carries both sorts of trouble, so a split made only on where the code gave up would suggest a precision it does not have. One value for "nothing was learned" is honest, and it is enough to decide whether to offer another try.

For the bookkeeping, I set the outcome to FAILED as the first statement of queryViolations, before the try, and let only two spots improve on it. The failure exits are many and the good ones few, so this direction is the safer one: an exit that nobody remembers to mark counts as a failure, not as a success. It also stops a good outcome from an earlier call from surviving into a later call that throws. COMPLETE is set right after the loop over the beans, and PARTIAL in the parsing catch block when the list already has items.

Take a reply with inner code 200 and an empty beans array. Today the loop body never runs and the caller gets an empty list; afterwards it gets the same empty list and the outcome is COMPLETE. With inner code 500 the list is again empty, now as before, but the outcome stays FAILED. Now take three beans where mapping the third throws. The caller receives two items today and will still receive two, with PARTIAL beside them. If the first of the three throws instead, the list is empty and the outcome is FAILED, which suits a call that produced no record at all.

One case deserves care. If the beans array is absent and jsonArray is null, the call to size() throws, the list is empty and the outcome is FAILED even though the code was 200. I think that is right, because a reply without the array does not say that there are no violations. Whether the server ever leaves the array out for a quiet area still has to be checked; if it does, that shape would need its own treatment.

The outcome belongs to the agent, just as the stored result does, so it describes the latest call only. A reader should ask after queryViolations has returned, and two overlapping calls on one agent would overwrite each other's value. I state this in the accessor's comment and add no locking, since a caller that needs independent answers can use separate agents.

Tests should pin the outcome for a fresh agent, an empty beans array, an inner code of 500, a failure on the first bean and a failure on a later one, checking the list's size each time so that the return value is held still as well. One more should run a good lookup followed by one that throws on the same agent and expect FAILED, since that guards the reset at the start.

@@ -25,9 +25,29 @@
 
 /**
  * Synchronous lookup. The result is kept in a field, and a call that throws returns an empty
- * list.
+ * list. An empty list alone therefore does not show that the area has no violations; ask
+ * getLastOutcome for that.
  */
 public class ViolationAgentImp implements ViolationAgent {
+  /**
+   * How a queryViolations call ended.
+   */
+  public enum Outcome {
+    /** No call has been made on this agent yet. */
+    NONE,
+    /** Every bean of the reply was mapped. An empty list then means that none were sent. */
+    COMPLETE,
+    /** Mapping broke off at a bean. The list holds only the beans before it, at least one. */
+    PARTIAL,
+    /** No record could be obtained because the request or its reply failed. The list is empty. */
+    FAILED
+  }
+
+  /**
+   * Describes the latest call only; each new call overwrites it.
+   */
+  private Outcome lastOutcome = Outcome.NONE;
+
   /**
    * Each call assigns a new list here, so a list returned earlier is not changed by later calls.
    */
@@ -35,6 +55,8 @@
 
   @Override
   public List<CarPeccancyDTO> queryViolations(Context context, String lati, String lon) {
+    // Stands until parseViolations reports something better, so any early exit counts as failed.
+    lastOutcome = Outcome.FAILED;
     try {
       ITMConfigurationManager configManager = AccountService.get().getConfigurationManager();
       MtopJaldanoBatteryIThirdPartyMtopServiceGetNearbyViolationRequest req =
@@ -61,9 +83,21 @@
   }
 
   /**
+   * Tells how the latest queryViolations call on this agent ended, or NONE before the first one.
+   * Read it after that call has returned. Calls that overlap on one agent overwrite each other's
+   * outcome, so use separate agents for them.
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
    * Returns a new list that stays empty on a null response, a retCode other than SUCCESS or
    * UNKNOWN_FAIL_CODE, an inner code other than 200, or any exception. If an exception occurs
    * partway through the beans, the items already added are kept.
+   *
+   * Sets lastOutcome to COMPLETE once all beans are mapped, and to PARTIAL when an exception
+   * leaves items in the list. In every other case lastOutcome is left as it was.
    */
   private List<CarPeccancyDTO> parseViolations(MtopResponse response, Context context) {
     List<CarPeccancyDTO> list = new ArrayList<CarPeccancyDTO>();
@@ -85,11 +119,17 @@
               CarPeccancyDTO tdo = JSONObject.toJavaObject(jsonArray.getJSONObject(i), CarPeccancyDTO.class);
               list.add(tdo);
             }
+            // Also reached when the array is empty, which is a valid answer and not a failure.
+            lastOutcome = Outcome.COMPLETE;
           }
         }else{
           Log.w(ViolationAgentImp.class.getSimpleName(), response.toString());
         }
       } catch (Exception e) {
+        // Only the bean loop adds items, so a filled list means that a later bean failed.
+        if(!list.isEmpty()){
+          lastOutcome = Outcome.PARTIAL;
+        }
         Log.w(ViolationAgentImp.class.getSimpleName(), e);
       }
     }else{
